A video download in progress can only be cancelled. Someone who wants to free up the connection for a while has to throw the download away and begin again, although the download library can hold a transfer and continue it. Let a screen pause the active download and resume it later. The screen also needs to know whether the download is paused at the moment, and to be told when it really stops and when it runs again, so that its button matches reality. Asking when nothing is being downloaded must be harmless, and present callers must keep working as they are.

The helper offers one control over a running download. cancelDownload checks that downloadId is not -1 and calls PRDownloader.cancel with it. The builder chain in startDownlaod already registers a listener for start or resume and one for pause, but both bodies are empty, and nothing here ever asks the library to pause. The hooks are in place, and what is missing is a way to trigger them and a way to hear from them.

Take a tracked download whose id is 7. Under the present lines the only move is cancelDownload, which calls PRDownloader.cancel(7) and gives the transfer up. With the change, pauseDownload calls PRDownloader.pause(7), and once the library reports the stop, isPaused becomes true and the screen's callback receives true. resumeDownload then sets isPaused to false and calls PRDownloader.resume(7), and the callback receives false when the transfer runs again. With downloadId at -1, both new calls do nothing, the same rule cancelDownload follows.

The paused state needs care, because pausing is a request and not an immediate fact. The worker has to notice it, and a download that is about to finish may complete first. If pauseDownload set isPaused itself, a screen could offer to resume something that is still running or already done. So I set it to true only inside onPause, where the library confirms that the transfer has stopped.

Resuming goes the other way: I clear isPaused before calling the library. As far as I know, PRDownloader.resume queues the request again without checking that it is idle, so two quick taps could leave two workers writing the same file. Once the flag is cleared first, the second tap finds isPaused false and returns. The same guard covers a resume sent while the download is running. It also means that a resume sent after a pause request but before onPause arrives is ignored, so the comment on resumeDownload says that it acts only on a confirmed pause.

I considered asking the library for its status instead of holding a flag. The trouble is that the library probably marks a request as paused as soon as it is asked, before the worker has stopped, and that is exactly the window in which resuming is unsafe. A flag driven by the listener describes the moment I care about. Its setter is private, so that a screen can read it but cannot put it out of step.

For notification, the obvious place would be a new method on ModelDelegate.DownloadDelegate. That interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional last parameter on startDownlaod, a function taking a Boolean that does nothing by default, leaves calls with three arguments compiling and behaving as they do now. DetailVideoActivity reaches this helper through getInstance and calls cancelDownload, so it is the likely first user, but it can adopt the new parameter whenever it suits.

The library has one event for both starting and resuming, so the callback also receives false at the first start. I could suppress that first call with another piece of state, but a false there is true information and lets a screen set its button from a single place. The comment on startDownlaod states it, so nobody reads false as proof that a pause came before.

Cancelling a paused download has to leave the helper in a sensible state. cancelDownload now clears isPaused before passing the id on, so a resume after a cancel stops at the flag and never reaches the library. The callback is not called in that case, since a cancel probably already reaches the screen through its delegate. A fresh download also clears the flag just before the new id is stored, because the helper is shared and a pause left over from an earlier video must not be attributed to the new one.

Some limits remain. Only one id is tracked, so once another download begins, an earlier paused one can no longer be resumed from here, and the comment on pauseDownload warns of that. Whether a resumed transfer continues from the bytes already fetched or begins again probably depends on how the app initialises PRDownloader, namely on whether its database is enabled. That setting still has to be checked; either way the pause and resume calls work, but without it the saving in data is lost.

A test should pin down that pauseDownload and resumeDownload with downloadId at -1 leave isPaused false and throw nothing. With a real or faked transfer it should check that isPaused turns true only after the pause is confirmed, that the callback sees false, true, false over a start, a pause and a resume, that a second resume in a row has no effect, and that cancelling while paused leaves isPaused false. A call to startDownlaod with three arguments should stay among the cases, to protect present callers.

@@ -4,8 +4,8 @@
  * subfolder first and is moved into the main folder only when it finishes, so the listing, which
  * skips subfolders, sees finished files. The saved name joins a cleaned title, Const's separator
  * and the video id, and the listing splits names on that separator to rebuild title and id.
- * downloadId holds the active download so it can be cancelled, and results reach callers through
- * ModelDelegate callbacks.
+ * downloadId holds the active download so it can be paused, resumed or cancelled. Results reach
+ * callers through ModelDelegate callbacks, and isPaused tells whether the download is on hold.
  */
 package com.pelberel.appsio.serviceHalper
 
@@ -30,17 +30,56 @@
 
     /**
      * A value of -1 means no download is tracked. startDownlaod stores PRDownloader's id here, and
-     * completion or an error sets it back to -1, after which cancelDownload does nothing.
+     * completion or an error sets it back to -1, after which cancelDownload, pauseDownload and
+     * resumeDownload do nothing.
      */
     var downloadId = -1
+
+    /**
+     * This turns true only when PRDownloader confirms that the download has stopped, not when the
+     * pause is asked for.
+     */
+    var isPaused = false
+        private set
 
     fun cancelDownload() {
         if (downloadId != -1) {
+            isPaused = false
             PRDownloader.cancel(downloadId)
         }
     }
 
-    fun startDownlaod(context: Context, videoModel: VideoModel, apiDelegate: ModelDelegate.DownloadDelegate) {
+    /**
+     * Asks for the active download to be put on hold. Only one download is tracked, so a paused
+     * one can no longer be resumed from here once another has been started.
+     */
+    fun pauseDownload() {
+        if (downloadId != -1 && !isPaused) {
+            PRDownloader.pause(downloadId)
+        }
+    }
+
+    /**
+     * Continues a download whose pause has been confirmed. In any other state this does nothing.
+     */
+    fun resumeDownload() {
+        if (downloadId != -1 && isPaused) {
+            // The flag is cleared first so that a second call cannot queue the download twice.
+            isPaused = false
+            PRDownloader.resume(downloadId)
+        }
+    }
+
+    /**
+     * onPausedChange receives true when the download has stopped after pauseDownload, and false
+     * whenever it starts running, which includes the first start.
+     */
+    fun startDownlaod(
+        context: Context,
+        videoModel: VideoModel,
+        apiDelegate: ModelDelegate.DownloadDelegate,
+        onPausedChange: (Boolean) -> Unit = {}
+    ) {
         val path: String = Environment.getExternalStorageDirectory().toString() + "/" + Const.getInstance()!!.appName
         val dirs = File(path)
         if (!dirs.exists()) {
@@ -66,17 +105,21 @@
             return
         }
 
+        // A pause left over from an earlier download does not apply to this one.
+        isPaused = false
         // The file is downloaded into tempDir under its final name, and the returned id is kept
-        // for cancelDownload.
+        // for cancelDownload, pauseDownload and resumeDownload.
         downloadId = PRDownloader.download(videoModel.videoPath, tempDir.absolutePath, fileName).build()
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
-
+                    isPaused = false
+                    onPausedChange(false)
                 }
             })
             .setOnPauseListener(object : OnPauseListener {
                 override fun onPause() {
-
+                    isPaused = true
+                    onPausedChange(true)
                 }
             })
             .setOnCancelListener(object : OnCancelListener {
